The test for building an EC public key from raw coordinates only ever uses secp256r1. Its coordinate helper is fixed to 32 bytes, and it only forces one shape of x, where the top bit of the first byte is set. Two cases are never checked: raw import on a larger curve, and a coordinate whose first byte is zero, which must still be read as the full coordinate width. Both are ordinary inputs for an importer that takes fixed-width unsigned big-endian values. I want the raw-coordinate tests to cover secp384r1 as well as secp256r1, and to cover a leading zero byte in x on both curves.

Today `readsRawEcCoordinatesAsUnsigned` builds a secp256r1 generator. It draws key pairs until the first byte of the unsigned x coordinate is negative as a Java byte, meaning its top bit is set. It then converts y, calls `NativeKeyFactorySpi.ecPublicKeyFromRaw` with the curve name and both coordinates, and checks that a JDK-made SHA256withECDSA signature verifies natively against that key id. The test pins down one property well: a reader must not take the coordinate as signed. Everything else about raw import is fixed to a single curve and a single shape of input.

The `unsigned` helper is where the narrowness lives. It allocates `new byte[32]`, clamps the copy length to 32 and right-aligns into 32 slots. For P-256 that is correct. For any larger curve it would quietly drop the high bytes. A secp384r1 x coordinate with its top bit set comes out of `toByteArray` as 49 bytes. The helper would take `Math.min(49, 32)` = 32 and copy bytes 17 through 48, which is the low 32 bytes of a 48-byte value. The test would then fail for a reason that has nothing to do with the native code. So the helper has to take the coordinate width as a parameter. Then 49 bytes give a length of 48, and the copy starts at index 1 into `raw[0]`, dropping only the sign byte.

I plan to turn the existing test into a `@ParameterizedTest` with a `@CsvSource` of curve name and coordinate size: `secp256r1, 32` and `secp384r1, 48`. The other parameterized test in this class already passes its cases as CSV strings, so this matches the file's style. I am not adding secp521r1. Its 66-byte coordinates have at most one significant bit in the first byte, so the existing loop `while (x[0] >= 0)` would never end on that curve. Covering P-521 would need a different notion of "top bit set", and that is not this change. I could also derive the size from the curve's field instead of passing it. But then the test would compute what it is meant to assert, and a plain pair of values per case is easier to read.

The second gap is the leading zero byte. The old comment on `unsigned` already describes that case: 31 bytes landing at index 1 and leaving index 0 zero. Nothing forces it, though. With random keys it happens about once in 256 runs, so in practice it is never exercised. An importer that trims leading zeros, or derives a length from the value rather than from the curve, would misplace every later byte. Only a coordinate that starts with 0x00 can catch that. I will add a second parameterized test over the same two curves. It loops until `x[0] != 0` is false, which means about 256 generated pairs on average. EC key generation is cheap, so the loop costs little.

An example for secp384r1 shows the two shapes the new test can produce. If the first byte of x is zero and the second byte is nonzero with its top bit clear, `toByteArray` returns 47 bytes. With size 48 the length is 47, the copy lands at index 1, and `raw[0]` stays zero. If the second byte's top bit is set, `toByteArray` returns 48 bytes beginning with a 0x00 sign byte. The whole array is copied and `raw[0]` is again zero. Either way the native side receives exactly 48 bytes with a zero first byte, which is what it should accept.

Both tests need the same tail: convert x and y at the given size, build the key id from `(curve + '\0').getBytes()`, sign with the JDK and verify natively. I will move that tail into a private static helper named `assertVerifiesWithRawKey`, taking the curve, size and key pair. Each test then only chooses which pair to use. The helper recomputes x from the pair rather than taking the array from the loop, so its signature stays small. The cost is one extra conversion per test, which is negligible. The null-terminated curve name follows the format the old test used with the literal `"secp256r1\0"`, and the other native calls in this file use the same convention.

The signature and digest stay SHA256withECDSA and SHA-256 on both curves. The JDK signs P-384 keys with a SHA-256 digest without complaint, and ECDSA verification works with a digest shorter than the curve order. So the native verify call keeps passing a 32-byte digest. Whether the native raw import and verify code accepts secp384r1 I cannot tell from this file. Probably it does, since the key factory takes the curve by name. If it does not, the new case will show exactly that, which is the point of the test.

Once the old test takes parameters, the `@Test` annotation has no remaining use in the class. Its import, `org.junit.jupiter.api.Test`, would be left dangling, so I will drop it. `ParameterizedTest` and `CsvSource` are already imported, so no new imports are needed.

Several comments become false and need rewording. The one above `ecPublicKeyFromRaw` speaks of "two 32-byte coordinates", and the javadoc on `unsigned` says "32 unsigned big-endian bytes" and "P-256". The comments inside `unsigned` name 33, 32 and 31 bytes. I will restate them in terms of size: size + 1 bytes when the top bit is set, fewer than size when the value is small.

No assertion is loosened. The top-bit test keeps its exact loop condition and the same verification for secp256r1, and now runs on secp384r1 as well. The leading-zero test adds a shape that nothing covered before. `importsKeysThatSignAndVerify` is untouched.

@@ -20,7 +20,6 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -56,22 +55,45 @@
 				() -> NativeKeyFactorySpi.nativeGetPublicKeyData(factoryId, "PKCS#8\0".getBytes(), x509, x509.length));
 	}
 
-	@Test
-	void readsRawEcCoordinatesAsUnsigned() throws Exception {
+	@ParameterizedTest
+	@CsvSource({ "secp256r1, 32", "secp384r1, 48" })
+	void readsRawEcCoordinatesAsUnsigned(String curve, int size) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-		generator.initialize(new ECGenParameterSpec("secp256r1"));
+		generator.initialize(new ECGenParameterSpec(curve));
 		KeyPair keyPair;
 		byte[] x;
 		// Generates pairs until the first byte of x has its top bit set, so a reader that took x
 		// as signed would see a negative number.
 		do {
 			keyPair = generator.generateKeyPair();
-			x = unsigned(((ECPublicKey) keyPair.getPublic()).getW().getAffineX());
+			x = unsigned(((ECPublicKey) keyPair.getPublic()).getW().getAffineX(), size);
 		} while (x[0] >= 0);
-		byte[] y = unsigned(((ECPublicKey) keyPair.getPublic()).getW().getAffineY());
-		// The curve name and the two 32-byte coordinates build a public key id with no encoding
-		// around them.
-		int publicId = NativeKeyFactorySpi.ecPublicKeyFromRaw("secp256r1\0".getBytes(), x, y);
+		assertVerifiesWithRawKey(curve, size, keyPair);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "secp256r1, 32", "secp384r1, 48" })
+	void readsRawEcCoordinatesWithLeadingZeroByte(String curve, int size) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+		generator.initialize(new ECGenParameterSpec(curve));
+		KeyPair keyPair;
+		byte[] x;
+		// Generates pairs until the first byte of x is zero, about one pair in 256, so a reader
+		// that trimmed leading zeros or sized x by its value would misplace every later byte.
+		do {
+			keyPair = generator.generateKeyPair();
+			x = unsigned(((ECPublicKey) keyPair.getPublic()).getW().getAffineX(), size);
+		} while (x[0] != 0);
+		assertVerifiesWithRawKey(curve, size, keyPair);
+	}
+
+	/** Imports the public key of the pair from raw coordinates and verifies a JDK signature with it. */
+	private static void assertVerifiesWithRawKey(String curve, int size, KeyPair keyPair) throws Exception {
+		byte[] x = unsigned(((ECPublicKey) keyPair.getPublic()).getW().getAffineX(), size);
+		byte[] y = unsigned(((ECPublicKey) keyPair.getPublic()).getW().getAffineY(), size);
+		// The curve name and the two coordinates of size bytes each build a public key id with no
+		// encoding around them.
+		int publicId = NativeKeyFactorySpi.ecPublicKeyFromRaw((curve + '\0').getBytes(), x, y);
 
 		Signature signer = Signature.getInstance("SHA256withECDSA");
 		signer.initSign(keyPair.getPrivate());
@@ -82,16 +104,16 @@
 		assertTrue(NativeSignatureSpi.nativeVerify(signatureId, signature, signature.length, publicId, digest, digest.length));
 	}
 
-	/** The value as 32 unsigned big-endian bytes, the raw form of a P-256 coordinate. */
-	private static byte[] unsigned(BigInteger value) {
-		// toByteArray gives the shortest two's complement form: 33 bytes with a leading 0 when the
-		// top bit is set, or fewer than 32 when the value is small.
+	/** The value as size unsigned big-endian bytes, the raw form of a coordinate of that width. */
+	private static byte[] unsigned(BigInteger value, int size) {
+		// toByteArray gives the shortest two's complement form: size + 1 bytes with a leading 0
+		// when the top bit is set, or fewer than size when the value is small.
 		byte[] bytes = value.toByteArray();
-		byte[] raw = new byte[32];
-		int length = Math.min(bytes.length, 32);
-		// The last bytes, up to 32, are copied right-aligned. From 33 bytes the copy starts at
-		// index 1, dropping the sign byte; 31 bytes land at index 1 and leave index 0 zero.
-		System.arraycopy(bytes, bytes.length - length, raw, 32 - length, length);
+		byte[] raw = new byte[size];
+		int length = Math.min(bytes.length, size);
+		// The last bytes, up to size, are copied right-aligned. From size + 1 bytes the copy starts
+		// at index 1, dropping the sign byte; size - 1 bytes land at index 1 and leave index 0 zero.
+		System.arraycopy(bytes, bytes.length - length, raw, size - length, length);
 		return raw;
 	}
 }
